The global SAP connection settings accept any number for the maximum wait time of asynchronous ABAP export jobs. Zero or a negative value makes every scheduled job count as timed out, so results are effectively never collected. A very large value overflows once it is turned into seconds and has the same effect. Neither mistake is reported when the option is saved. Validation should reject wait times outside a sensible range and say why. The range should be visible in the field description. The existing SNC library checks and their messages must stay as they are.

Today `validate()` only looks at `jcoSncLibrary`. An empty path returns `null` at once. Otherwise the trimmed path must exist and be a regular file, and the messages quote the path as entered. `maxAsynchronousWaitHours` is an `int` with a default of 24, and nothing checks it. `asynchronousExportResultRequestSchedule` is left to the schedule machinery, and I leave it alone.

The trigger uses the hours in the comparison `waitTimeSeconds > globalSapConnectionOption.maxAsynchronousWaitHours * 60 * 60` (elsewhere written `* 3600`). With 0 hours, any job that has waited more than zero seconds is abandoned, and a negative value behaves the same. The product is computed in `int` arithmetic whatever type `waitTimeSeconds` has, so it overflows for values above 2147483647 / 3600, which is 596523. Take 600000 hours: 600000 * 3600 = 2160000000, which wraps to -2134967296. Every job then looks overdue, exactly as with a negative setting. Under the present lines, `validate()` returns `null` for all three inputs, 0, -5 and 600000, so the broken configuration is stored silently.

The fix belongs in the option's own validation, not in the trigger. The trigger could clamp or use `long` arithmetic, but that would hide a meaningless setting instead of telling the administrator about it. `validate()` already returns a human-readable message, so it is the natural place.

The early `return null` for an empty SNC path is the obstacle. Any check added after it would be skipped whenever SNC is not used, which is the common case. I therefore move the current SNC body unchanged into a private `validateSncLibrary()`. `validate()` runs that first and returns its message if there is one, and otherwise returns the result of a new `validateMaxAsynchronousWaitHours()`. The SNC logic, its trimming and its two message texts stay exactly as they are. The explanatory comments move with them and remain true. When both fields are wrong, the SNC message still comes first, so nothing that fails today reports differently.

For the bounds I add two public constants, `MIN_ASYNCHRONOUS_WAIT_HOURS = 1` and `MAX_ASYNCHRONOUS_WAIT_HOURS = 365 * 24`, which is 8760. One hour is the smallest value that still gives jobs any time. One year sits far below the overflow threshold of 596523, and no export job plausibly needs more. A tighter cap could reject setups that currently work, so I keep it generous. Both constants are compile-time constants, so the `@OptionFieldDescription` text can concatenate them and show the allowed range without a second copy of the numbers. Only the description string changes. The JSON property name and the default of 24 stay, so stored configurations load as before, and 24 passes the new check.

The messages name the field in plain words and include the offending value. At 0 the new code returns "Maximum wait time for asynchronous ABAP export jobs must be at least 1 hour(s), but is 0." At 600000 it returns "Maximum wait time for asynchronous ABAP export jobs must not exceed 8760 hours, but is 600000." At 24 or 8760 it returns `null`.

Callers only read the public fields or pass the option object around, and neither changes, so they compile and behave as before for valid settings. Saved options whose wait time was already out of range are now reported as invalid when validated. That is the intended visible difference.

A test should cover these cases:
- With an empty SNC path, `validate()` returns `null` for 1, 24 and 8760.
- It returns the "at least" message for 0 and -5.
- It returns the "must not exceed" message for 8761 and 600000.
- With a non-existent SNC path and a wait time of 0, the "not found" SNC message is returned, so the existing precedence is pinned down.
- An SNC path made only of blanks still reaches the file check, as before.

@@ -26,6 +26,15 @@
 	/** The option description */
 	public static final String OPTION_DESCRIPTION = "SAP ABAP System Connections - Global Settings";
 
+	/** Lowest accepted value for {@link #maxAsynchronousWaitHours}. */
+	public static final int MIN_ASYNCHRONOUS_WAIT_HOURS = 1;
+
+	/**
+	 * Highest accepted value for {@link #maxAsynchronousWaitHours} (one year). The limit keeps the
+	 * time-out, when converted to seconds, well inside the int range.
+	 */
+	public static final int MAX_ASYNCHRONOUS_WAIT_HOURS = 365 * 24;
+
 	/** Full path to the library which provides the SNC service */
 	@JsonProperty("jcoSncLibrary")
 	@OptionFieldDescription(description = "Full path to the library which provides the SNC service")
@@ -39,11 +48,24 @@
 
 	/** Maximum wait time for asynchronous jobs in hours. */
 	@JsonProperty("maxAsynchronousWaitHours")
-	@OptionFieldDescription(description = "Maximum wait time in hours for results of asynchronous ABAP export jobs. Scheduled jobs will not be polled anymore for results after this time-out.")
+	@OptionFieldDescription(description = "Maximum wait time in hours for results of asynchronous ABAP export jobs (between "
+			+ MIN_ASYNCHRONOUS_WAIT_HOURS + " and " + MAX_ASYNCHRONOUS_WAIT_HOURS
+			+ "). Scheduled jobs will not be polled anymore for results after this time-out.")
 	public int maxAsynchronousWaitHours = 24;
 
 	@Override
 	public String validate() {
+		String sncLibraryError = validateSncLibrary();
+		if (sncLibraryError != null) {
+			return sncLibraryError;
+		}
+		return validateMaxAsynchronousWaitHours();
+	}
+
+	/**
+	 * Checks the SNC library path. Returns an error message or <code>null</code> if the path is valid.
+	 */
+	private String validateSncLibrary() {
 		// An empty or null path means no SNC is used; a path of only blanks is not empty and is
 		// checked as a file after trimming.
 		if (StringUtils.isEmpty(jcoSncLibrary)) {
@@ -65,4 +87,23 @@
 		return null;
 	}
 
+	/**
+	 * Checks that the maximum wait time lies between {@link #MIN_ASYNCHRONOUS_WAIT_HOURS} and
+	 * {@link #MAX_ASYNCHRONOUS_WAIT_HOURS}. A value of zero or less would let every scheduled job time
+	 * out as soon as it is polled. Returns an error message or <code>null</code> if the value is valid.
+	 */
+	private String validateMaxAsynchronousWaitHours() {
+		if (maxAsynchronousWaitHours < MIN_ASYNCHRONOUS_WAIT_HOURS) {
+			return "Maximum wait time for asynchronous ABAP export jobs must be at least " + MIN_ASYNCHRONOUS_WAIT_HOURS
+					+ " hour(s), but is " + maxAsynchronousWaitHours + ".";
+		}
+
+		if (maxAsynchronousWaitHours > MAX_ASYNCHRONOUS_WAIT_HOURS) {
+			return "Maximum wait time for asynchronous ABAP export jobs must not exceed " + MAX_ASYNCHRONOUS_WAIT_HOURS
+					+ " hours, but is " + maxAsynchronousWaitHours + ".";
+		}
+
+		return null;
+	}
+
 }
